The catalogue tests never check that a quantity chosen on a section row is the one the product's details page starts from, or that a change made on the details page shows on the row after going back. Both steppers act on one cart, and a mismatch would go unnoticed.

In priceButtonStepperAndDetailsBuildTheCart, the details page is opened only after the row has been stepped back down to zero. Its stepper therefore starts from "0", and the test only shows that it adds to and removes from the cart from an empty start. Nothing checks that the page reads a nonzero quantity already in the cart, or that the row reflects what was set on the page once the user returns to the section. Those are the two hand-offs a user depends on when moving between list and details.

I want a separate test for this rather than more assertions in the long existing one. That test already walks through the discount tiers, and ending it on zero is part of what it checks. The new test also needs the details page view. The existing test gets it by taking the pager from top() and reading the view of the fragment that instantiateItem returns. I am adding a small page(position) helper that does this, so the new case reads cleanly. I am leaving the existing code unchanged so its checks stay exactly as they are.

The flow goes like this. Open "Пицца" and press the price button on Маргарита, which adds one item. One rise brings it to 2 and the money total to "780.0 руб.". Opening the details from the name, the page's productcount should read "2". One rise on the page gives 3. That is 1170, and the existing test already pins 1170 as "1111.5 руб." at 5 %. After onBackPressed and idle, the section list is laid out again through list(), and Маргарита's row should show "3". The row view has to be read again through list(), because the section's view is probably rebuilt when the back stack pops. Keeping a reference to the old row would test a stale view.

One assumption is that the details page takes its starting count from the cart and does not simply start at zero. That is the behaviour the test pins down.

@@ -97,6 +97,12 @@
     private String money() {
         // Reads from the decor view so the total is found wherever the activity shows it.
         return text(a.getWindow().getDecorView(), R.id.money);
+    }
+
+    /** Returns the view of the details page at the given position in the product pager on top. */
+    private View page(int position) {
+        ViewPager pager = (ViewPager) top().getView().findViewById(R.id.pager);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
@@ -202,4 +208,22 @@
         // Once its quantity reaches zero the product is no longer found in the cart.
         assertNull(CartManager.getInstance(a).getProductByID("101"));
     }
+
+    @Test
+    public void quantityChosenInListCarriesToDetailsAndBack() throws Exception {
+        View row = openSection("Пицца").getChildAt(1);
+        click(click(row, R.id.tvButton), R.id.rise_up);
+        assertEquals("780.0 руб.", money());
+        click(row, R.id.et_name);
+        View page = page(0);
+        // The details stepper starts from the quantity already in the cart.
+        assertEquals("2", text(page, R.id.productcount));
+        click(page, R.id.rise_up);
+        assertEquals("3", text(page, R.id.productcount));
+        assertEquals("1111.5 руб.", money()); // 1170 at 5 %
+        a.onBackPressed();
+        idle();
+        // Back on the section, the row shows the quantity set on the details page.
+        assertEquals("3", text(list().getChildAt(1), R.id.productcount));
+    }
 }
